When the server refuses to delete a swap-image job, the user only sees "Network error", although the reply can carry a message giving the real reason. If that reply lacks the message or the error value, the function throws and leaves the manager marked busy.

Show the server's own message on a refusal, and keep "Network error" for a missing reply or one without a usable message. However the deletion ends, even by an exception, the busy flag must be cleared and the pending status settled.

The failure handling in `sendDeleteJobRequest` has two faults. First, when `error` is anything other than 0, `errorMessage` gets the fixed text "Network error", while the server's `message` goes only to the log. A user whose deletion was refused is therefore told to suspect the connection. Second, `networkBusy = false` is written out by hand in each early return and once more at the very end, so any exception in between skips it. The header comment promises that the flag is cleared on every exit path, and the code does not keep that promise.

The exceptions can come from the reply handling itself. `json["error"]` throws a `JSONException` when the key is absent, and `json.getString("message")` does the same in the refusal branch, where it is called just to build a log line. The request before them can probably throw too, and because this is a suspend function, it can also be cancelled while it waits. In each case the manager stays busy, presumably until something else resets the flag.

Two replies show the difference. For `{"error":1,"message":"Job is running"}`, the present code sets `errorMessage` to "Network error"; the new code sets it to "Job is running". For `{"error":2}`, the present code sets "Network error" and then throws on the missing message, so the final `networkBusy = false` never runs. The new code also shows "Network error", but it returns normally, with `pendingStatus` empty and `networkBusy` false.

I split the work in two. A private helper, `requestJobDeletion`, does the local checks, the request and the reply handling, and returns null on success or the text to show on failure. `sendDeleteJobRequest` keeps its signature and owns the state: it starts from an empty final status, switches to `faceModelId` only when the helper returns null, and writes `pendingStatus` and `networkBusy` in a `finally` block. The two local checks move inside the protected region as well, so a throw from `getSwapImageJob` or `job.get("jobStatus")` is covered, and their texts "Job does not exist" and "Already started..." stay the same.

The smaller alternative is to add a `catch` that reports "Network error" and swallows the exception. I decide against it because a broad catch in a suspend function would also swallow cancellation, and it would hide failures that a caller may want to handle. With `finally`, an exception still propagates as it does today, but the state is settled first. In that case `errorMessage` is left alone, since a cancelled deletion is not a network error. Whether the callers handle exceptions sensibly still has to be checked, but this change does not make that any worse.

Reading the reply needs some care. `json.opt("error")` returns null for a missing key, and null is not equal to 0, so such a reply counts as a failure and the rule for success stays exactly as strict. For the message I use `json.opt("message") as? String` rather than `optString`, because on Android `optString` turns a JSON null into the text "null", which would then reach the user. A missing, non-string or blank message falls back to "Network error". One small shift in order remains: on a failure `errorMessage` is now set before `pendingStatus` is emptied. No suspension point lies between the two assignments, so I accept that.

Tests should pin down the refusal with a message, the refusal without one, an empty JSON object and a null reply, checking all three state values each time. One more case should make the request throw and assert that the exception still reaches the caller while `networkBusy` is false and `pendingStatus` is empty. A success case should confirm that `pendingStatus` receives `faceModelId`.

@@ -2,7 +2,8 @@
  * Deletes a swap-image job on the server after local checks. The job must exist and must not have
  * started. On success, the job is removed locally and its output file is deleted from Firebase
  * Storage. networkBusy is cleared on every exit path, and pendingStatus receives faceModelId only
- * on success, otherwise empty text.
+ * on success, otherwise empty text. Both also hold when a call throws. If the server refuses the
+ * deletion, errorMessage receives the server's own message when there is one.
  */
 package com.zalnotor.dfstudio.galberio1.v6
 
@@ -13,18 +14,29 @@
 import org.json.JSONObject
 
 internal suspend fun V6SwapImageOnlineManager.sendDeleteJobRequest(swapImageJobId: String, faceModelId: String) {
+        var finalStatus = ""
+        try {
+            val failure = requestJobDeletion(swapImageJobId)
+            if (failure == null) {
+                finalStatus = faceModelId
+            } else {
+                errorMessage.value = failure
+            }
+        } finally {
+            // Also runs when a call throws or the coroutine is cancelled.
+            pendingStatus.value = finalStatus
+            networkBusy = false
+        }
+    }
+
+// Returns null when the job was deleted, otherwise the text to show to the user.
+private suspend fun V6SwapImageOnlineManager.requestJobDeletion(swapImageJobId: String): String? {
         val job = getSwapImageJob(swapImageJobId) //!!!!!!!!! How about do the status check in server
         if (job == null) {
-            networkBusy = false
-            pendingStatus.value = ""
-            errorMessage.value = "Job does not exist"
-            return
+            return "Job does not exist"
         }
         if (job.get("jobStatus") == "started") {
-            networkBusy = false
-            pendingStatus.value = ""
-            errorMessage.value = "Already started..."
-            return
+            return "Already started..."
         }
         val userRequestHelper = UserRequestHelper.getInstance(context)
         // The payload joins user id and job id with an underscore: user "u1" and job "j9" give
@@ -36,10 +48,9 @@
         val json = result as JSONObject?
         Log.d("SAI", "$json")
         if (json == null) {
-            pendingStatus.value = ""
-            errorMessage.value = "Network error"
+            return "Network error"
         } else {
-            val error = json["error"]
+            val error = json.opt("error")
             // Only an error value equal to 0 counts as success.
             if (error == 0) {
                 removeJob(swapImageJobId)
@@ -47,13 +58,13 @@
                 FirebaseStorage.getInstance().reference.child("users/$userId/swapImageJobs/$swapImageJobId").delete().addOnSuccessListener { _ ->
                     Log.d("SAI", "The output image removed")
                 }
-                pendingStatus.value = faceModelId
+                return null
             } else {
-                pendingStatus.value = ""
-                errorMessage.value = "Network error"
+                // Anything but a string, JSON null included, counts as no message.
+                val message = json.opt("message") as? String
                 Log.d("SAI", "error = $error")
-                Log.d("SAI", "message = ${json.getString("message")}")
+                Log.d("SAI", "message = $message")
+                return if (message.isNullOrBlank()) "Network error" else message
             }
         }
-        networkBusy = false
     }
